The screenshot checks in the companion test can pass without proving anything. The "skipped while the task list is empty" case runs the looper once and at once asserts that no SCREENSHOT_SAVED reply exists. A reply that comes a little later is never seen. The same late reply could then be taken for the answer to the next request.

Each screenshot check should wait the same window and tie its result to its own request. A missing path should fail with a clear message. The empty-dialog case should check that its reply has no path, not just print it.

There are three screenshot requests in the companion test. They are treated unevenly. The first comes while the task list is empty and is expected to be skipped. The code calls `Sysabex.takeScreenshot()`, runs `idle()` once, and asserts that `companion.last(TransactCode.SCREENSHOT_SAVED)` is null. The second and third requests get a polling loop instead: up to 200 rounds of `idle()` plus a 10 ms sleep. That loop is there because the reply probably does not arrive on the main looper in one pass. The capture and its answer to the companion most likely run partly off the main thread.

So the first check is weak. One `idle()` only runs the looper tasks that are due now. If the SDK wrongly answered the skipped request, and that answer came later on another thread, `last()` would still be null at the assert and the check would pass. The check only works if the reply happens to be synchronous, and the later loops suggest it is not.

That false pass also spoils the next check. The second request's loop ends as soon as `last(SCREENSHOT_SAVED)` is non-null. If the skipped request's late reply landed first, the loop would stop on it. The path read afterwards might belong to the request that should have been skipped, or it might be null. A null `path` then reaches `new File(path)` inside the `show` call, and the test dies there with a bare NullPointerException from `File` instead of a useful assertion message.

The third request, the empty dialog, already waits the better way. It counts SCREENSHOT_SAVED codes before the request and polls until the count changes. It asserts exactly one more reply. But the comment says the printout shows that reply has no path, and nothing checks this. If the SDK began answering with the earlier file's path, or any other path, the test would still pass.

My fix is to give all three requests the same count-based wait, through one small helper. It polls exactly like the existing loops: 200 rounds of `idle()` and a 10 ms sleep. It stops once the number of SCREENSHOT_SAVED entries in `companion.codes` reaches a wanted value, and returns the count it ends with. A second tiny helper counts those entries, so the `Collections.frequency` expression is written once. Counting is the right signal because `last()` cannot tell a new reply from an old one once any path has been recorded. The third check already relies on that.

With this helper the skipped case asks for one reply and asserts the returned count is 0. If the SDK is right, no reply comes, so the helper waits the whole window of about 2 seconds and returns 0. That wait is the point. Absence can only be shown by waiting as long as a reply would be given elsewhere in the test. I keep the existing `assertNull` on `last()` after it, since it still holds and costs nothing.

The second request then asserts the helper returns exactly 1. Since the skipped request produced nothing, that one reply must be this request's own. Next I assert the path is non-null with a message, before the `show` line builds a `File` from it. The `isFile` assertion stays as it is.

For the empty dialog I keep the `saved` count, now taken through the counting helper, and the exact `saved + 1` assertion. I also read the newest payload and assert it is null or an empty string. I accept either form because the comment only promises "no path", and I do not want to assume which form the service stores when the SDK sends nothing. The payload is still printed as before, so the output keeps the same job label.

I considered a shorter wait for the skipped case to keep the test quick. But any shorter window is a guess about how fast the SDK answers. The two later requests already allow about 2 seconds, so anything less would accept a late reply the rest of the test treats as normal. I also considered keeping `last() == null` as the stop condition for the second request and only adding the null check. That still lets a stray reply end the wait early, so the count is the better condition.

Some examples with the new lines. If the SDK skips correctly: the first helper call ends after 200 rounds with count 0, and the assert passes. The second request records one reply with a file path, the helper returns 1 at once, and the path check passes. For the dialog, `saved` is 1; the helper returns 2 when the empty reply lands, and its payload is null or empty, so both asserts pass.

Now suppose the SDK answers the skipped request late with some path. Under the present lines the single `idle()` misses it and the null assert passes. Under the new lines the helper sees count 1 within the window and returns 1, and the first assertion fails with expected 0. Suppose instead the empty dialog reply carries the earlier path. Today the count still goes from 1 to 2 and the test passes. With the new check the null-or-empty assertion fails, and its message includes the path.

Beyond this, only the new `assertNotNull` static import is needed. The helpers are private static methods next to `idle()`. They throw `InterruptedException`, which the test method already allows through `throws Exception`. The other tests, the printouts' job labels and the `main` runner stay as they are. The price is about 2 seconds more of run time for the skipped-screenshot case.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.SYSTEM_ALERT_WINDOW;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -211,8 +212,9 @@
 
 		// a screenshot asked for while the task list is empty is skipped
 		Sysabex.takeScreenshot();
-		idle();
-		// No SCREENSHOT_SAVED code has been recorded yet.
+		// The reply may come from another thread, so one idle() proves nothing: the whole polling
+		// window is waited out, and no SCREENSHOT_SAVED reply may arrive in it.
+		assertEquals(0, awaitScreenshots(companion, 1));
 		assertNull(companion.last(TransactCode.SCREENSHOT_SAVED));
 
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -221,12 +223,12 @@
 		// capture.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		Sysabex.takeScreenshot();
-		// Polls up to 200 times, each running the looper and sleeping 10 ms, about 2 s in all.
-		for (int i = 0; i < 200 && companion.last(TransactCode.SCREENSHOT_SAVED) == null; i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// Counted rather than read through last(), so the wait ends on this request's own reply
+		// and not on a stray one.
+		assertEquals(1, awaitScreenshots(companion, 1));
 		String path = (String) companion.last(TransactCode.SCREENSHOT_SAVED);
+		// Checked before the printout, which would otherwise fail on a null path with no message.
+		assertNotNull("no path in the screenshot reply", path);
 		show("screenshot", path + " (" + new File(path).length() + " bytes)");
 		assertTrue(new File(path).isFile());
 
@@ -237,15 +239,14 @@
 		blank.show();
 		// Counts the earlier SCREENSHOT_SAVED replies, so the wait below ends on the next one even
 		// though last() still holds the earlier path.
-		int saved = Collections.frequency(companion.codes, TransactCode.SCREENSHOT_SAVED);
+		int saved = screenshots(companion);
 		Sysabex.takeScreenshot();
-		for (int i = 0; i < 200 && Collections.frequency(companion.codes, TransactCode.SCREENSHOT_SAVED) == saved; i++) {
-			idle();
-			Thread.sleep(10);
-		}
-		show("screenshot of an empty dialog", companion.last(TransactCode.SCREENSHOT_SAVED));
-		// Exactly one more reply, which the printout shows has no path.
-		assertEquals(saved + 1, Collections.frequency(companion.codes, TransactCode.SCREENSHOT_SAVED));
+		int replies = awaitScreenshots(companion, saved + 1);
+		Object empty = companion.last(TransactCode.SCREENSHOT_SAVED);
+		show("screenshot of an empty dialog", empty);
+		// Exactly one more reply, and it carries no path: neither the earlier file nor any other.
+		assertEquals(saved + 1, replies);
+		assertTrue("empty dialog gave a path: " + empty, empty == null || empty.toString().isEmpty());
 	}
 
 	/** Without the companion the app is locked: its button and the back key both end the host. */
@@ -376,6 +377,24 @@
 		return MotionEvent.obtain(now, now, action, rect.centerX(), rect.centerY(), 0);
 	}
 
+	/**
+	 * Runs the main looper and sleeps 10 ms, up to 200 times (about 2 s), until the companion has
+	 * recorded at least {@code wanted} SCREENSHOT_SAVED replies, and returns how many it has then.
+	 * A count that stays below {@code wanted} means the whole window was waited out.
+	 */
+	private static int awaitScreenshots(SysabexService companion, int wanted) throws InterruptedException {
+		for (int i = 0; i < 200 && screenshots(companion) < wanted; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		return screenshots(companion);
+	}
+
+	/** How many SCREENSHOT_SAVED replies the companion has recorded so far. */
+	private static int screenshots(SysabexService companion) {
+		return Collections.frequency(companion.codes, TransactCode.SCREENSHOT_SAVED);
+	}
+
 	private static void idle() {
 		// Runs only the looper tasks due now; the clock does not advance.
 		shadowOf(Looper.getMainLooper()).idle();
